The interstitial manager keeps a loaded ad for as long as the process lives, however old it gets. An AdMob interstitial is only good for about an hour, so a user who opens the app and lingers can hit a show point with an ad that no longer serves. In the other direction, a failed load throws away an ad that was still perfectly good. An unshown ad should leave the cache before that hour is up and be replaced under the same click limit and remote switch, and a failed load should not cost a usable ad.

The manager's whole job is to have something in interstitialAd when a show point comes round, and the comment on that field promises an ad that is ready to show, or null. The present code honours that only at the moment of loading. onAdLoaded stores the ad, clears isLoading and attaches the paid listener, and nothing there records when the ad arrived. The field comment names dismissal and a failed show as the moments it is cleared, so an ad that is never shown simply stays.

That matters because the ads SDK documents a lifetime of one hour for a loaded interstitial. After that the object still exists and still looks like a valid reference, but showing it may fail or earn nothing. A diary is exactly the sort of app where somebody leaves a screen open for a long time, so an old ad in the cache is a normal case and not an exotic one.

The second weakness is in onAdFailedToLoad, which sets the field to null without asking what it held. The comment on loadAd says that each call starts a new request unless one is in flight, so a request can run while a good ad is already cached. If that request fails, the good ad goes with it. A failed request says nothing about an ad that loaded earlier, so the two facts should not be tied together.

Both problems come from the same gap, namely that the manager does not know how old its ad is. Once it keeps the load time, it can drop an ad for the right reason, which is age, and stop dropping one for the wrong reason. So I treat this as one piece of work and put the age rule in a single method, dropExpiredAd, used by both the failure callback and a recurring check.

The obvious alternative is an accessor that returns null for an old ad. It does not work alone, because InterstitialUtilsKt reads manager.interstitialAd directly and would carry on picking up the stale object. The field has to become correct by itself, with the same name and type, so the manager must clear it actively. That points to something on the main looper, which is also where the load callbacks arrive and where the SDK wants its calls made.

A single postDelayed for the full lifetime is tempting but wrong on a phone. Handler delays run on uptime, which stops while the device sleeps, so a 55 minute delay can stretch across a whole night. I stamp the ad with SystemClock.elapsedRealtime, which does count sleep, and compare against that every minute. After a long sleep the first check comes within about a minute of waking time. That small window remains, and I accept it in return for leaving the show code alone.

For the limit I pick 55 minutes, not the full hour. With a check every minute on an awake device, an ad leaves the cache at roughly 55 to 56 minutes, safely before the hour. Wall-clock time would be the wrong base here, since a user or the network can move it and make a fresh ad look ancient or an old one look new.

Take an ad whose callback runs when elapsedRealtime is 600000. Under the present lines, at 4300000 the ad is 3700000 ms old, past the 3600000 ms that make an hour, and the field still holds it. Under the new lines the limit is 3300000 ms, so the check that comes round at about 3900000 finds the age has reached the limit, clears the field and asks for a replacement. By 4300000 the field holds a young ad, or null if the replacement did not load.

Now take an ad that is ten minutes old, 600000 ms, when another loadAd call starts a request and it fails. The present callback leaves the field null, so the next show point has nothing. The new callback calls dropExpiredAd, which sees 600000 below 3300000 and leaves the ad alone. Had that ad been 3400000 ms old, the same call would drop it. With no ad cached, a failure leaves null, just as it does today.

The replacement request must not be a back door around the existing rules. I move the body of loadAd into a private requestAd and let both loadAd and the age check go through it, so the click count, the remote limit, the remote flag and the compareAndSet on isLoading apply to both. One consequence a caller may notice is that when the limit has been reached, an old ad is dropped and nothing takes its place. That seems right, since the ad was about to become useless anyway.

The check can outlive the screen that asked for the ad, so it must not hold an Activity. loadAd passes on the Ads_Open preferences object, from which the stored count is read afresh on each request, and the check keeps that together with the application context. The caller's own context still goes to the SDK for the request it starts itself, and the signature of loadAd stays as it is, so the manager.loadAd(activity, activity) call compiles and behaves as before.

There are a few overlaps to get right. Each check remembers the ad it watches and stops as soon as the field holds anything else, so a shown or replaced ad ends its own check and two loads never leave two live checks behind. While isShowing is true the ad is left alone however old it is, because the dismissal code owns it then; the check only looks again a minute later. If a request is already in flight when an ad expires, compareAndSet turns the replacement away and the ad from the running request fills the cache.

I accept two costs. An app that sits awake with an unshown ad makes about one extra request per 55 minutes, possibly in the background, which is modest beside showing dead ads. And if the replacement itself fails, I do not retry: the cache stays empty until somebody calls loadAd again, as after any failed load now. A retry schedule would be a separate decision with its own effect on request volume.

Tests need a main looper and clock that can be moved by hand. They should pin that an ad is still cached just under 55 minutes, gone at the first check after it, and that exactly one request follows. They should also pin that no request follows when the stored count equals the limit, that a failure keeps a young ad and clears an old one, that an ad on screen is not dropped, and that the check for a replaced ad never touches its successor.

@@ -2,13 +2,18 @@
  * Loads and caches one AdMob interstitial in a single shared manager, and keeps the state that the
  * show and dismiss code reads and writes. Before loadAd starts a request, it checks a stored click
  * count against a remote-config limit and checks a remote on/off flag. The load callback stores
- * the ad in interstitialAd, and the full-screen callback clears it. The other fields hold timing
+ * the ad in interstitialAd and starts a check of its age, which drops and replaces an ad that has
+ * grown too old to show. The full-screen callback clears the ad too. The other fields hold timing
  * and click counters, plus the close callback that the show actions set.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import listeners.PaidEventLogger;
@@ -26,13 +31,26 @@
 public final class InterstitialAdManager {
     public static final String logTag = Reflection.getOrCreateKotlinClass(InterstitialAdManager.class).getSimpleName();
     public static final String TAG = logTag;
+    /**
+     * AdMob interstitials stop being valid one hour after loading. 55 minutes leaves room for the
+     * gap between two age checks.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 55 * 60 * 1000L;
+    private static final long AGE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
     public final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
     /**
      * Holds the ad that is ready to show, or null. The load callback sets it, and it is cleared
-     * after dismissal or a failed show, so a shown ad is never reused.
+     * after dismissal or a failed show, so a shown ad is never reused. An ad that is not shown is
+     * cleared once it reaches AD_MAX_AGE_MILLIS.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. That clock also counts
+     * the time the device sleeps.
+     */
+    private long adLoadedAt;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
     public AppOpenManager appOpenManager;
     /**
      * Set to true only by a caller that wins compareAndSet in loadAd, and set back to false by
@@ -82,11 +100,19 @@
     /**
      * Does nothing once the stored click count reaches the remote limit or interstitials are off
      * remotely; with limit 5 and 5 stored clicks, no request is made. Each other call starts a new
-     * request unless one is already in flight, and that request sets the cached ad.
+     * request unless one is already in flight, and that request sets the cached ad if it succeeds.
+     * If it fails, a cached ad that is not too old stays.
      */
     public final void loadAd(Context context, Activity activity) {
-        int adsClicked = activity.getSharedPreferences("Ads_Open", 0)
-                .getInt("number_click_ads_to_limit", 0);
+        requestAd(context, activity.getSharedPreferences("Ads_Open", 0));
+    }
+
+    /**
+     * Does the work of loadAd. The age check calls it as well, so a replacement is held to the same
+     * limit and remote flag as any other request.
+     */
+    private void requestAd(Context context, final SharedPreferences adPrefs) {
+        int adsClicked = adPrefs.getInt("number_click_ads_to_limit", 0);
         long adsLimit = RemoteConfig.get().getLong("number_click_ads_to_limit");
         boolean isInterstitialEnable = RemoteConfig.get().getBoolean("is_show_inter_ads");
         boolean isLimitReached = adsClicked >= adsLimit;
@@ -95,6 +121,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = context.getString(R.string.id_admob_full);
+        final Context appContext = context.getApplicationContext();
 
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -103,6 +130,9 @@
 
                 // Qualified with the outer this because the parameter shadows the field.
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                ageHandler.postDelayed(new AgeCheck(interstitialAd, appContext, adPrefs),
+                        AGE_CHECK_INTERVAL_MILLIS);
                 isLoading.set(false);
                 interstitialAd.setOnPaidEventListener(new PaidEventLogger(8));
             }
@@ -111,9 +141,9 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(logTag, adError.toString());
 
-                // This names the manager's field, because this method has no parameter of that
-                // name.
-                interstitialAd = null;
+                // A failed request says nothing about an ad that loaded earlier, so only its age
+                // decides whether it goes.
+                dropExpiredAd();
                 isLoading.set(false);
             }
         });
@@ -126,4 +156,45 @@
         return RemoteConfig.get().getLong("distance_time_show_other_ads") * 1000L;
     }
 
+    /**
+     * Clears the cached ad if it has reached its maximum age, and returns whether it did. An ad
+     * that is on screen is left to the full-screen callback.
+     */
+    private boolean dropExpiredAd() {
+        if (interstitialAd == null || isShowing) return false;
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MILLIS) return false;
+        Log.d(logTag, "Ad has expired.");
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Looks at the age of one ad every AGE_CHECK_INTERVAL_MILLIS until that ad leaves the cache.
+     * Handler delays stand still while the device sleeps, so one long delay would fire too late.
+     * It holds the application context, so no Activity is kept alive by it.
+     */
+    private final class AgeCheck implements Runnable {
+        private final InterstitialAd watchedAd;
+        private final Context appContext;
+        private final SharedPreferences adPrefs;
+
+        AgeCheck(InterstitialAd watchedAd, Context appContext, SharedPreferences adPrefs) {
+            this.watchedAd = watchedAd;
+            this.appContext = appContext;
+            this.adPrefs = adPrefs;
+        }
+
+        @Override
+        public void run() {
+            // The ad was shown or replaced; a replacement has its own check.
+            if (interstitialAd != watchedAd) return;
+
+            if (dropExpiredAd()) {
+                requestAd(appContext, adPrefs);
+            } else {
+                ageHandler.postDelayed(this, AGE_CHECK_INTERVAL_MILLIS);
+            }
+        }
+    }
+
 }
